The basic information panel sets up its scroll pane twice, once for the "getting data" placeholder and once for the finished table, with the same five statements copied out. A change to the border or transparency made in one copy would make the panel shift when the data arrives. The method that fills the table also mixes table styling, row filling and pane setup, and its loop is more convoluted than it needs to be. Please remove the duplication and simplify the table building. What users see, and the panel's public methods, must stay the same.

The panel has two states, a placeholder and a table, and each is wrapped in its own scroll pane. Both wrappings spell out the same recipe: construct the pane, make the viewport non-opaque, make the pane non-opaque, ask for a horizontal bar as needed, and set an empty border of 0, 0, 20, 0. Only the component inside differs, errorPanel in one case and infoTable in the other.

That matters here more than duplication usually does, because the second pane takes the place of the first. The comment in buildContent says a fresh pane replaces the placeholder's pane. If someone changes the bottom margin from 20 to 10 in only one copy, the content area changes shape at the moment the data arrives. Nothing in the present code ties the two copies together, so the match depends on whoever edits them remembering both.

The second awkwardness is in buildContent itself. It creates the table, sets column widths of 50 and 200, turns the grid on, fetches an array of values, sets the row height, drops the header, fills the rows and then builds the pane. The styling has nothing to do with the keys or the map beyond the row count. The loop adds noise of its own: a hand-managed counter, a key first set to null, and a bare inner block that serves no scoping purpose.

I give the scroll pane recipe one private method that takes the component to show and returns the configured pane. Its parameter is a Component, since that is what the JScrollPane constructor takes and both a JPanel and the table fit it. The method returns the pane and leaves the assignment of _scroll to the caller. The comment in initContent says the field must be assigned there because the constructor uses it right afterwards, and keeping the assignment in plain sight keeps that comment true.

I considered keeping one pane and swapping its viewport view, which would also remove the second recipe. I reject it because the code deliberately installs a new pane through setContent, and I would have to check how the parent class lays out its content before relying on a reused one. Sharing the construction gets the benefit without touching that step.

The table styling moves into a second private method that takes the number of rows. It stays an instance method, as does the pane one, because InfoTable is probably a plain sibling class but I do not want the change to depend on that. The fully qualified TableColumnModel becomes an import, so the declaration reads like the rest of the code. The one ordering effect is that getValues is now called after the row height and header are set, not between the grid and the row height. It is probably a simple accessor, so this should not matter, but it is worth a glance.

The early return inside the loop needs care. When values is null, the present code writes the first row, increments the counter and returns, so the new pane is never installed and the default cursor is not restored. It is tempting to hoist that check above the loop, but with an empty key list the loop body never runs, and today the method carries on and installs an empty table even when values is null. Hoisting would change that case. I therefore keep the check at the end of the loop body, where a for loop gives the same result.

Take the keys sysName and sysUpTime, a map holding only sysName with the value r1, and a non-null values array. Today the table has two rows: sysName with r1, then sysUpTime with a null value. The new loop visits indices 0 and 1 in the same order, performs the same cast and the same two setValueAt calls for each, and gives the same table. With a null values array, both versions return after writing row 0, and the half-filled table is dropped.

For callers nothing moves. DeviceSnapshotPanel keeps a BasicInfoPanel in a field and hands it out through getBasicPanel, and the names and signatures of initContent and buildContent stay as they are. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the behaviour that the tidying could disturb. It should compare the placeholder pane with the table pane and expect equal border insets, opacity and horizontal policy. It should also check the two-key example, including the null cell for the missing value, and an empty key list, which must still end with an empty table and the default cursor. The null values case deserves a check too if getValues can be made to return null in a test.

@@ -10,6 +10,7 @@
 import com.fenbetix.app.mibbrowser.MainFrame;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumnModel;
 
 public class BasicInfoPanel extends AbstractInfoPanel {
 
@@ -39,11 +41,7 @@
 
         // _scroll must be assigned here, because the constructor passes it to setContent right
         // after initContent returns.
-        _scroll = new JScrollPane(errorPanel);
-        _scroll.getViewport().setOpaque(false);
-        _scroll.setOpaque(false);
-        _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        _scroll = createTransparentScrollPane(errorPanel);
     }
 
     private JScrollPane _scroll = null;
@@ -60,27 +58,13 @@
         int valueCount = propertyKeys.size();
         // The table has exactly one row per key and two columns, so every setValueAt index below
         // stays in range.
-        InfoTable infoTable = new InfoTable(valueCount, 2);
-
-        javax.swing.table.TableColumnModel tcm = infoTable.getColumnModel();
-        tcm.getColumn(0).setPreferredWidth(50);
-        tcm.getColumn(1).setPreferredWidth(200);
-        infoTable.setShowGrid(true);
+        InfoTable infoTable = createPropertyTable(valueCount);
         String[] values = AbstractInfoPanel.getValues();
 
-        infoTable.setRowHeight(MainFrame.getConfig().getTableRowHeight());
-        // Removing the header leaves only the key/value rows visible.
-        infoTable.setTableHeader(null);
-
-        int i = 0;
-        while (i < valueCount) {
-            String key = null;
-            {
-                key = (String) propertyKeys.get(i);
-                infoTable.setValueAt(key, i, 0);
-                infoTable.setValueAt(properties.get(key), i, 1);
-            }
-            i++;
+        for (int i = 0; i < valueCount; i++) {
+            String key = (String) propertyKeys.get(i);
+            infoTable.setValueAt(key, i, 0);
+            infoTable.setValueAt(properties.get(key), i, 1);
             if (values == null) {
                 return;
             }
@@ -89,12 +73,32 @@
 
         // A fresh scroll pane replaces the placeholder's pane rather than reusing it, and
         // setContent swaps it in.
-        _scroll = new JScrollPane(infoTable);
-        _scroll.getViewport().setOpaque(false);
-        _scroll.setOpaque(false);
-        _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        _scroll = createTransparentScrollPane(infoTable);
         setContent(_scroll);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /** Builds the empty key/value table: keys go in column 0, values in column 1. */
+    private InfoTable createPropertyTable(int rowCount) {
+        InfoTable infoTable = new InfoTable(rowCount, 2);
+
+        TableColumnModel tcm = infoTable.getColumnModel();
+        tcm.getColumn(0).setPreferredWidth(50);
+        tcm.getColumn(1).setPreferredWidth(200);
+        infoTable.setShowGrid(true);
+        infoTable.setRowHeight(MainFrame.getConfig().getTableRowHeight());
+        // Removing the header leaves only the key/value rows visible.
+        infoTable.setTableHeader(null);
+        return infoTable;
+    }
+
+    /** The placeholder and the table share this pane setup, so swapping them moves nothing. */
+    private JScrollPane createTransparentScrollPane(Component view) {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.getViewport().setOpaque(false);
+        scroll.setOpaque(false);
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        return scroll;
+    }
 }
